The payment confirmation screen shows the recipient's phone, name and bank, but the user has no way to take any of them out of the screen. Someone who wants to check the phone number in their contacts, or send the bank name to the recipient before confirming, has to retype it, and a mistyped digit defeats the check.

Let the user long-press any of the three recipient rows to copy exactly the text that row currently shows. The user should be able to tell that the copy happened on every Android version. Everything else on the screen stays as it is.

Today `render` treats the recipient rows as display only. For each of `recipientPhone`, `recipientName` and `recipientBank` it sets the visibility from `isNotBlank()` and passes the string to `setTitle`, and nothing there reacts to touch. This is the last screen before the money moves, so it is the place where a user most wants to compare the number with another app. The only way to do that now is by eye or by retyping.

A long press is the gesture Android users already associate with copying text, and it leaves a plain tap free. I prefer it to a visible copy button, because a button would need layout changes and a new icon for three rows. I also prefer it to making the text selectable, because that depends on the inner text view of each row, which this fragment does not handle. The rows are views, since `isVisible` is set on them, so `setOnLongClickListener` is available on all three without knowing anything else about their type.

The listener has to copy what the row shows at the moment of the press, and the row's text comes from the view state. I therefore attach it in `render`, right after each `setTitle`, with the same string. Attaching it once when the view is created would mean keeping the last state in a field or reading the title back from the row. Setting a listener again simply replaces the previous one, so repeated states neither stack listeners nor leave an old value behind. The three rows need identical behaviour, so it belongs in one private helper that takes the row and its text.

I keep this in the fragment instead of sending it through the view model. Copying changes no payment state and needs only a `Context` and the clipboard service, so a view model method would just forward a string that came from its own state. The constructor arguments and `newInstance` are not involved either, so the screen class that creates this fragment needs no change.

Feedback differs by platform version. From Android 13, which is API 33, the system shows its own preview of copied content, and an extra toast would repeat it. On older versions nothing appears by default, so there I show a short toast containing the copied text. Using the text itself also tells the user which row was copied, and it avoids a new string that would need translating. I write the API level as the number 33 with a comment, because the named constant compiles only against a recent enough SDK and I have not checked which one the module uses. The clip also needs a label, and the existing screen title string serves for that.

Take a state where `recipientPhone` is "+1 555 0100", `recipientName` is blank and `recipientBank` is "Example Bank". Under the present lines the phone and bank rows appear, and a long press on either does nothing. Under the new lines a long press on the phone row puts "+1 555 0100" on the clipboard, and one on the bank row puts "Example Bank" there. If a later state changes the phone to "+1 555 0101", the next long press copies that value.

The blank name in that example needs no extra check. Its row gets a listener with blank text, but the row is hidden by the existing `isVisible` line, so it receives no touches and cannot overwrite the clipboard. If the clipboard service is unavailable, the listener returns false, which tells the platform that the long press was not handled, and no toast claims a copy that did not happen. One thing still has to be checked on a device: if a row contains a child that consumes touches itself, the long press would not reach the row, although these look like plain display rows.

A test should render a state with all three values, long-press each row and compare the primary clip with that row's text. It should then render a second state with a different phone and confirm that the new number is copied, because a stale listener is the most likely regression. A further pair of cases, below API 33 and at API 33, should pin down that the toast appears only on the older version. The file's opening comment describes how the screen responds to input, so it should mention the long press too.

@@ -4,13 +4,20 @@
  * decline, transfer and the offer link to the view model. The view model's state flow is collected
  * for the life of the view, and each state is drawn by render. A result from the skip-confirmation
  * dialog arrives under a fixed request key. That listener is registered in onCreate and cleared in
- * onDestroy, and the result reaches the view model only when it parses.
+ * onDestroy, and the result reaches the view model only when it parses. A long press on a recipient
+ * row copies the text of that row to the clipboard; the fragment does this itself, without the view
+ * model.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.sbp.pullout.presentation.redesign
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -143,6 +150,26 @@
         }
     }
 
+    /**
+     * Makes a long press on [row] copy [text] to the clipboard. Calling it again for the same row
+     * replaces the previous listener, so only the latest text can be copied.
+     */
+    private fun copyOnLongClick(row: View, text: CharSequence) {
+        row.setOnLongClickListener {
+            val context = row.context
+            val clipboard = context.getSystemService<ClipboardManager>()
+                ?: return@setOnLongClickListener false
+            val label = context.getString(R.string.cp_sbp_pull_out_title)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // From Android 13 (API 33) the system shows its own preview of the copied text, so the
+            // toast is needed only on older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     private fun render(viewState: SbpPullOutViewState) {
         binding.paymentDetails.setAmount(
             viewState.amount,
@@ -169,10 +196,15 @@
         // Each recipient row is hidden when its text is blank, but its title is still set.
         binding.recipientPhone.isVisible = viewState.recipientPhone.isNotBlank()
         binding.recipientPhone.setTitle(viewState.recipientPhone)
+        // Set again for every state, here and for the rows below, so that a long press copies the
+        // text the row shows now. A hidden row gets no touches, so blank text is never copied.
+        copyOnLongClick(binding.recipientPhone, viewState.recipientPhone)
         binding.recipientName.isVisible = viewState.recipientName.isNotBlank()
         binding.recipientName.setTitle(viewState.recipientName)
+        copyOnLongClick(binding.recipientName, viewState.recipientName)
         binding.recipientBank.isVisible = viewState.recipientBank.isNotBlank()
         binding.recipientBank.setTitle(viewState.recipientBank)
+        copyOnLongClick(binding.recipientBank, viewState.recipientBank)
         // Reads the visibility set just above, so it must stay after those lines. If only the bank
         // is non-blank, the header shows; if all three are blank, it hides.
         binding.receiverHeader.isVisible = binding.recipientPhone.isVisible ||
